The data-layer tests only ever send one report per test. Nothing checks what happens when the watch sends several swings in a row. Each report should open its own swing screen, in arrival order, with its own timestamp, and each should be deleted once handled. A report whose swing can't be read is kept, but it must not stop a later good report from opening its screen. Today a regression in either case would pass silently. The suite should cover both, and the single-report case should also confirm that exactly one screen opens.

Every test in this class starts DataLayerService, acts as the paired watch, and puts at most one data item, always under /report/1. The good case checks the started ShowActivity intent and that the item is gone. The bad case checks that no activity started and that the item is still there. That covers one report in isolation. In use, a watch that was out of range can come back with several stored swings, and those reach the service back to back.

There are two properties the suite does not pin down. The first is that each report is handled on its own. A service that reused state from the previous report, or started the screen only for the last one, would still pass today. The second is that a report kept after a failed read does not block later ones. The bad-report test proves the item is kept, but nothing shows that the next report still goes through.

I want two new tests, one for each property, plus one extra check in the existing good-report test. After its extras are checked, I will also assert that the next started activity is null. That makes "one report opens one screen" explicit. It adds a check and loosens none, and it makes the two-report test easier to read as a continuation of the single-report one.

Both new tests need a full report DataMap: "time", "targetline", "gyromax" and the "Swing" asset. Repeating those five lines twice more would bury what each test is about. So I will add a static helper beside serialized() that takes the time and the swing bytes and returns the DataMap. It uses the same keys and the same 90 and 20 values as the first test.

The helper takes bytes rather than the swing list so that the bad case can pass new byte[0], exactly as the existing test does. I am leaving the two existing tests building their maps inline. Rewriting them would not change what they check, and the first test's comment about keys and extras is written next to those lines.

The first new test connects the watch, serializes swing(-2.5, 1.5) once, and puts it under /report/1 with TIME and under /report/2 with TIME + 1000. It then reads two started activities. Robolectric hands back started activities oldest first, so the first intent should carry timestamp TIME and the second TIME + 1000. Both should name ShowActivity. A third read must be null, and neither /report/1 nor /report/2 may remain.

Distinct times are the point of that test. If the service started two screens from the second report, or one screen twice, the first intent's timestamp would read TIME + 1000 instead of TIME and the assertion would fail. With a shared timestamp that bug would be invisible.

The second new test puts the zero-byte report under /report/1 with TIME, then a readable one under /report/2 with TIME + 1000. Exactly one ShowActivity should start, and its timestamp should be TIME + 1000, not TIME. A second read must be null. /report/1 must still be in the data layer, as the existing test already expects, while /report/2 is deleted. This matters because a service that stopped processing after the first failure would start nothing. A service that deleted everything on any failure would lose /report/1.

The bad report built by the helper also carries "targetline" and "gyromax", which the existing bad-report test leaves out. That should not matter: the failure comes from the zero bytes lacking Java serialization's stream header, not from missing floats. It also makes the failed report look like a real one from the watch, which is the more honest case.

I call watch.connect() in both new tests, as the good-report test does before putting its report. The existing bad-report test skips that call, and I am not changing that. The new bad-then-good test needs the good half to succeed, though, so it follows the working test's setup. Whether connect is strictly needed for a report to go through probably depends on the PairedWatch test double, and matching the passing test is the safe choice.

The class header comment currently says each test either puts a data item under /report/1 or sends a message. With the new tests that is no longer the whole story, so I will reword it to mention /report/2 as well. Its other claims still hold: the service is created, the watch acts, and the checks follow the puts directly. No new imports are needed, since Intent, DataMap and Asset are already imported, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Each test creates DataLayerService and then acts as the paired watch named "watch", either
- * putting a data item under /report/1 or sending a message. It then checks what the app did in
+ * putting data items under /report/1 (and /report/2 when a test sends a second report) or sending
+ * a message. It then checks what the app did in
  * response: the activity it started, whether the item is still there, or what was logged under
  * CrashReporter. The checks follow the put or send directly.
  */
@@ -43,6 +44,19 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * A report as the watch puts it: the time, target line and gyro maximum, with the swing
+     * bytes packed as the "Swing" asset.
+     */
+    static DataMap report(long time, byte[] swing) {
+        DataMap report = new DataMap();
+        report.putLong("time", time);
+        report.putFloat("targetline", 90f);
+        report.putFloat("gyromax", 20f);
+        report.putAsset("Swing", Asset.createFromBytes(swing));
+        return report;
+    }
+
     @Test
     public void aReportedSwingOpensTheSwingScreen() throws Exception {
         Robolectric.buildService(DataLayerService.class).create();
@@ -67,8 +81,31 @@
         // Sample 50 lies in the backswing. From swing(-2.5, 1.5), the angle goes from -1.95 to
         // -2.0 in 0.01 s, so ry is about -5 and shows that real data came through.
         assertEquals(swing.get(50).ry, ((ArrayList<Data>) show.getSerializableExtra("swing")).get(50).ry, 0);
+        // One report opens exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A report that was handled is deleted from the data layer.
         assertFalse(watch.hasDataItem("/report/1"));
+    }
+
+    @Test
+    public void eachReportedSwingOpensItsOwnSwingScreen() throws Exception {
+        Robolectric.buildService(DataLayerService.class).create();
+        watch.connect();
+        byte[] swing = serialized(swing(-2.5, 1.5));
+        watch.putDataItem("/report/1", report(TIME, swing));
+        watch.putDataItem("/report/2", report(TIME + 1000, swing));
+
+        // Screens open in the order the reports arrive, each with its own report's timestamp.
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShowActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(ShowActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(TIME, first.getLongExtra("timestamp", 0));
+        assertEquals(TIME + 1000, second.getLongExtra("timestamp", 0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Both handled reports are deleted from the data layer.
+        assertFalse(watch.hasDataItem("/report/1"));
+        assertFalse(watch.hasDataItem("/report/2"));
     }
 
     @Test
@@ -83,6 +120,23 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The report stays in the data layer when its swing fails to read.
         assertTrue(watch.hasDataItem("/report/1"));
+    }
+
+    @Test
+    public void aKeptReportDoesNotHoldBackTheNextOne() throws Exception {
+        Robolectric.buildService(DataLayerService.class).create();
+        watch.connect();
+        watch.putDataItem("/report/1", report(TIME, new byte[0]));
+        watch.putDataItem("/report/2", report(TIME + 1000, serialized(swing(-2.5, 1.5))));
+
+        // Only the readable report opens a screen, and it carries its own timestamp.
+        Intent show = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals(TIME + 1000, show.getLongExtra("timestamp", 0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The unreadable report is kept while the handled one is deleted.
+        assertTrue(watch.hasDataItem("/report/1"));
+        assertFalse(watch.hasDataItem("/report/2"));
     }
 
     @Test
